Reopening the SMS sign-in sheet while the resend countdown is still running gives a usable code button, so another code can be requested early and the countdown then runs too fast. A reopened sheet, whatever its phone number, should stay locked for the remaining seconds.

Each call to showdialog inflates a fresh layout and points yzm at the new button, while the countdown belongs to the activity and carries on through codeCount and mCodeRun. timeDown locks only the button that yzm refers to at that moment. A sheet opened later therefore gets a button nobody has locked, and setting its click listener makes it clickable anyway.

Say a code is requested, the sheet is dismissed and it is reopened with codeCount at 45. Under the present lines the new button accepts a tap at once. If that tap reaches timeDown, it shows 重新发送(45) and posts mCodeRun a second time. The runnable probably lowers codeCount by one and reposts itself, so two pending copies would use up the remaining 45 in roughly half the time. With the new behaviour the reopened button shows 重新发送(45) immediately and ignores taps, so no second copy is queued from it. With no countdown running, or on the very first sheet where yzm is null, the button opens usable as it does today.

I want to read the state from the outgoing button before yzm is reassigned, because it is unclickable exactly while a countdown runs; that relies on the runnable making it clickable again at the end, which is worth checking. Testing codeCount against 60 looks simpler, but timeDown leaves the count untouched until the first tick, so a sheet reopened within that first second would be missed. The lock also has to come after setOnClickListener, since that call turns clickability back on. Moving the two locking statements into one helper keeps timeDown and the reopened sheet showing the same text.

The countdown is shared, so a sheet reopened for a different phone waits too. That is a noticeable change, but otherwise dismissing the sheet would remain a way around the wait. A test should pin down a reopen within the first second, a reopen midway, and a reopen after the countdown has ended.

@@ -155,6 +155,9 @@
         View inflate = View.inflate(mcontext, R.layout.userlogin_view_dialog, null);
         EditText phone = (EditText) inflate.findViewById(R.id.phone);
         EditText code = (EditText) inflate.findViewById(R.id.code);
+        // The code button is unclickable only while a countdown runs, so the previous sheet's
+        // button tells whether one is still going.
+        boolean counting = yzm != null && !yzm.isClickable();
         yzm = (TextView) inflate.findViewById(R.id.yzm);
         Button btn = (Button) inflate.findViewById(R.id.btn);
         phone.setText(phoneData);
@@ -170,6 +173,10 @@
                 }
             }
         });
+        // This has to follow yzm.setOnClickListener, which makes the button clickable.
+        if (counting) {
+            lockCodeButton();
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -362,9 +369,17 @@
      * one second later.
      */
     private void timeDown() {
+        lockCodeButton();
+        mCodeHandler.postDelayed(mCodeRun, 1000);
+    }
+
+    /**
+     * Blocks taps on the current sheet's code button and shows the seconds left; it does not
+     * schedule a tick, so a reopened sheet can join a countdown that is already running.
+     */
+    private void lockCodeButton() {
         yzm.setClickable(false);
         yzm.setText("重新发送("+codeCount+")");
-        mCodeHandler.postDelayed(mCodeRun, 1000);
     }
 
     /**
